The document print settings accept any print range the user types. A start page after the end page is stored as it is, and so is text that is not a number at all. The second case is worse, because the range getters later parse the stored text and throw. The consistency checks on the settings screen cover only media type, tray and duplex.

When the range start or end is edited, the screen should reject values that are not whole numbers of at least 1, and it should reject a start after the end. It should use the same error dialog the other consistency checks use.

Today `getPrefsPrintRangeStart` and `getPrefsPrintRangeEnd` each read a string under "doc_print_range_start" or "doc_print_range_end", defaulting to "1". They pass it straight to `Integer.parseInt`. The comment beside them says nothing compares the two. `setupCheckingConsistency` attaches its listener only to the media type, tray and duplex keys, so nothing guards the range fields. Two bad states can reach storage:
- a start greater than the end, which produces a nonsensical range;
- a value such as "abc", which makes the getter throw `NumberFormatException` the next time a print job reads it.

The screen is the natural place to stop both. `setupCheckingConsistency` already runs with the `PreferenceActivity` and already uses the pattern I need. Returning false from `onPreferenceChange` keeps the old value, and an `AlertDialog` titled with `R.string.err_title` tells the user why.

I could have made the getters tolerant instead, catching the parse error and clamping start to end. That would hide the mistake and print something the user never asked for. It would also change what the getters return for existing callers. Rejecting the edit keeps the getters exactly as they are and keeps bad data from being written.

I give the range fields their own listener rather than folding them into the shared one. The existing listener chains `isValidMediaTypeAndDuplex` and `isValidMediaTypeAndTray`, and both are about media combinations. Each of them would simply pass for a range key, since neither of their key branches matches. A separate listener keeps the concerns apart and lets me register it on exactly two keys. The registration reuses the loop shape with the null check, so a screen without range fields is unaffected.

The new `isValidPrintRange` follows the same approach as the media checks:
- It starts from the stored strings through `getPrefsPrintRangeStartPrefsValue` and `getPrefsPrintRangeEndPrefsValue`, because the changed value is not saved yet when the listener runs.
- It replaces whichever one the preference key names with `newValue.toString()`.
- It parses both with `Integer.parseInt` and requires start to be at least 1 and no greater than end. A `NumberFormatException` counts as invalid.

I deliberately do not trim before parsing. The getters do not trim either, and " 3" would pass a trimmed check yet still throw in `getPrefsPrintRangeStart`. The check must accept exactly what the getters can read.

For the message I show the offending range as `String.format("%1$s - %2$s", startValue, endValue)`, using the raw strings. That works even when one side is not numeric. The media checks use an empty format string, and I do not want this message to depend on that.

Four examples, assuming stored start "1" and end "5":
- The user changes the start to "7". Today that is saved, and the getters later return 7 and 5. With the new check, 7 > 5, so the dialog shows "7 - 5" and false is returned, and start stays "1".
- The user changes the end to "abc". Today that is saved, and `getPrefsPrintRangeEnd` throws later. Now parsing fails, the dialog shows "1 - abc", and the change is rejected.
- Setting the end to "5" while start is "5" passes, because equality is allowed.
- A start of "0" is rejected by the lower bound.

One edge case: if a bad value was stored before this check existed, editing the other field is rejected too, because the stored side still fails to parse. That is acceptable. The user can fix the bad field itself, since that edit replaces the stored value before parsing.

Comments need mending in two places. The class header describes `setupCheckingConsistency` as attaching one listener to three preferences, so it should mention the range listener. The comment in `getPrefsPrintRangeStart` should say that the getters still do not compare, but the screen now does.

A test should cover the cases above:
- start after end is rejected;
- equal start and end are accepted;
- a start of 0 is rejected;
- non-numeric text on either side is rejected;
- a value with surrounding spaces is rejected.

It should also confirm that a screen lacking the range keys still sets up without error.

@@ -6,7 +6,8 @@
  * enum-backed key to its allowed constant names, which are built once per instance.
  * setupCheckingConsistency attaches one shared change listener to the media type, tray and duplex
  * preferences, and that listener rejects Hagaki media combined with duplex printing or the Auto
- * tray.
+ * tray. A second listener on the print range start and end rejects values that are not whole
+ * numbers of at least 1, and a start after the end.
  */
 package com.selnenia.documenthub.print.utility;
 
@@ -149,8 +150,9 @@
 
 	@Override
 	public int getPrefsPrintRangeStart(Context context) {
-		// Start and end are parsed separately, and nothing here checks that start is not after
-		// end; both default to "1".
+		// Start and end are parsed separately and the getters do not compare them; the range
+		// listener set up in setupCheckingConsistency rejects a start after the end, or a value
+		// that is not a whole number, when it is edited on the screen. Both default to "1".
 		String prefsValue = getPrefsPrintRangeStartPrefsValue(context);
 		return Integer.parseInt(prefsValue);
 	}
@@ -223,6 +225,22 @@
 			Preference pref = preferenceScreen.findPreference(key);
 			if (pref != null){
 				pref.setOnPreferenceChangeListener(onPreferenceChangeListener);
+			}
+		}
+
+		// The print range start and end get their own listener, so a start after the end or a
+		// value that is not a whole number is rejected before it is stored.
+		Preference.OnPreferenceChangeListener onRangeChangeListener = new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				return isValidPrintRange(preference, newValue, preferenceActivity);
+			}
+		};
+		String[] rangeKeys = {"doc_print_range_start", "doc_print_range_end"};
+		for (String key: rangeKeys){
+			Preference pref = preferenceScreen.findPreference(key);
+			if (pref != null){
+				pref.setOnPreferenceChangeListener(onRangeChangeListener);
 			}
 		}
 	}
@@ -328,4 +346,36 @@
 		return true;
 	}
 
+	private boolean isValidPrintRange(Preference preference,Object newValue ,Context context){
+		// As in the checks above, the stored values are the starting point and newValue replaces
+		// the one being changed. The strings are parsed exactly as the range getters parse them,
+		// so anything accepted here can later be read without an exception.
+		String startValue = getPrefsPrintRangeStartPrefsValue(context);
+		String endValue = getPrefsPrintRangeEndPrefsValue(context);
+		if (preference.getKey().equals("doc_print_range_start"))
+		{	startValue = newValue.toString();
+		}
+		else if (preference.getKey().equals("doc_print_range_end"))
+		{	endValue = newValue.toString();
+		}
+		boolean valid;
+		try{
+			int start = Integer.parseInt(startValue);
+			int end = Integer.parseInt(endValue);
+			valid = (start >= 1) && (start <= end);
+		}catch(NumberFormatException e){
+			valid = false;
+		}
+		if (!valid)
+		{
+			//display error message
+			String title = context.getString(R.string.err_title);
+			String msg = String.format("%1$s - %2$s", startValue, endValue);
+			new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setPositiveButton(android.R.string.ok, null).show();
+			
+			return false;
+		}
+		return true;
+	}
+
 }
